When a check in the main screen tests fails, the failure says almost nothing about why. A missing team row turns into a bare NullPointerException inside the text lookup. A tap that starts no activity fails the same way. A wait that never comes true fails without saying what it waited for or what the list showed instead. If the mapper's private pause field is renamed, the failure is a raw reflection exception. Each failure should instead name the expectation that broke and what the screen actually showed, so a red run can be read without a debugger.

Most tests in this class read the screen through the same pair of helpers: `row(list, "Northbridge")` finds a row and `text(..., R.id.result)` reads a view inside it. The result is compared with plain `assertEquals` calls that carry no message. When the team is missing, because the fixture changed, the day is wrong or the adapter is still empty, `row` probably returns null. The tests themselves compare it with null in several awaits, so that is the likely contract. `text` then dereferences that null. The report becomes a NullPointerException pointing into the helper. It does not say which team was expected, how many rows there were or which day was on screen.

The same gap shows up around navigation. In the tap test, `details` comes from `getNextStartedActivity()`. If the click on position 1 starts nothing, the next line calls `details.getAction()` and fails with a NullPointerException. The real message should be "tapping a game started nothing". The settings test has the same weakness with `started.requestCode` when the settings menu item starts nothing for a result.

The waits are the third weak spot. `await(() -> refreshes[0] == 1)` either passes or fails inside `Site.await`, which probably reports a timeout or a false condition in generic terms. It cannot know that the condition was about a live score refresh or that the counter stood at 0 or 2. In the settings test, the failure cannot say that the home odd still read "1.80" rather than "4/5". In the last test, `GameMapper.class.getDeclaredField("pauseTime")` would surface a NoSuchFieldException if the mapper's field were renamed. That reads like a broken test harness rather than "this test needs the pause time field".

I want to improve the messages without loosening anything. Every existing comparison stays with the same expected values. The only difference is that a failure carries context. I am not touching `Site`, since other tests may rely on its signatures. Everything goes into this class as small private helpers.

The first helper is `describe()`. It returns the row count of the current adapter and the activity title, for example "11 rows on Tuesday" on a day with that many rows. Every message that talks about the list can append it. The setup already waits until the adapter is non-null, so calling `getAdapter().getCount()` inside a test is safe.

The second helper is `cell(team, id)`. It asserts that `row(list, team)` is non-null, with a message like "no row for Northbridge among 0 rows on Tuesday", and only then returns the `text` of that row. It calls `row` twice instead of keeping the result in a local. I do not want to guess the return type of `row`, and the lookup is cheap. A third helper, `shown(team, id)`, is the non-asserting twin for use inside failure messages. It returns "no row for Northbridge" instead of throwing, so building a message can never fail on its own.

For the waits I considered a wrapper over `await` that takes the same lambda. But I do not know the functional interface `await` accepts, and I do not want to depend on it. Instead I add a tiny local `Step` interface whose `run()` may throw Exception, and an `explain(Supplier<String>, Step)` method. It runs the step and turns any AssertionError or Exception into an AssertionError whose message comes from the supplier, with the original kept as the cause. The message is a Supplier and not a String for a reason. Something like "expected 1 refresh, got " + refreshes[0] must be computed when the wait fails, not when it starts, or it would always say 0. `Supplier` needs one new import from `java.util.function`.

Take the live score test as an example. Suppose the first refresh never arrives. Today the run ends in whatever `await` throws, and the test name is the only clue. With the new lines the report reads "expected 1 list refresh after the first live score update, got 0", with the original failure as its cause. If the refresh did arrive but the row still read "1 - 0", `assertEquals("Sierra Alta result after first update", "2 - 0", ...)` now names the row and the field instead of only showing two strings.

Now the tap test with no activity started. Today it is a NullPointerException on `getAction`. With the new lines it is an assertion failure: "tapping the first game started no activity". The header check keeps its `assertNull` and gains the message "tapping a tournament header must not start an activity". The id check keeps `"1001"` and states that it is the game id carried by the details link.

In the header test, the tournament list comparison and the first-row check gain messages. The cell reads go through `cell`, so a missing team is reported with the list size and day. The titles across the menu and pause tests get messages that say which step they belong to. In the menu test, the final wait for an empty list explains itself with `describe()`. That means a failure at the calendar bound shows both the title and how many rows were still there.

For the settings test, `started` gets an `assertNotNull` with a message before `requestCode` is read. The wait for "4/5" is wrapped so that a failure shows what the home odd actually reads, using `shown`. The draw odd comparison also goes through `cell`.

For the long pause test, the reflection lookup is wrapped. A NoSuchFieldException becomes an AssertionError saying the mapper no longer has a `pauseTime` field for this test to age. The original exception stays as the cause. The position checks after the pause and after the resume gain messages that say which side of the pause they belong to. Both waits, for Val Rouge and for the renamed Northbridge City, explain themselves with `describe()`.

For edge cases, `explain` catches AssertionError and Exception but not other Errors. An OutOfMemoryError still propagates untouched, which is what I want. Wrapping a checked exception from `await` into an AssertionError still fails the test. JUnit treats both as a failure, so no outcome changes. The `@Before` wait is left alone, because a failure there already points at setup. `shown` must not assert, because it runs inside a catch block while another failure is being reported. That is why it is kept separate from `cell`.

Every expected value, every bound and every order of actions stays as it is, so the tests pin down exactly what they pinned down before. The only behavioural difference is the text and the type of a failure. A quick way to see the new messages is to temporarily point one `cell` lookup at a team that is not in the fixture and check that the report names that team and the current day. After that check, the lookup goes back to its real team.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +69,34 @@
         return new SimpleDateFormat(Constants.WEEKDAY_FORMAT, Locale.getDefault()).format(day.getTime());
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and, if it fails, reports what was expected instead of a bare failure. */
+    private static void explain(Supplier<String> what, Step step) {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    private String describe() {
+        return list.getAdapter().getCount() + " rows on " + activity.getTitle();
+    }
+
+    /** Text of a view in the row of a team, failing clearly when the team is not listed. */
+    private String cell(String team, int id) {
+        assertNotNull("no row for " + team + " among " + describe(), row(list, team));
+        return text(row(list, team), id);
+    }
+
+    /** Like cell, but never fails, for use inside failure messages. */
+    private String shown(String team, int id) {
+        return row(list, team) == null ? "no row for " + team : text(row(list, team), id);
+    }
+
     @Test
     public void showsTodaysGamesUnderTournamentHeaders() {
         assertEquals(weekday(0), activity.getTitle().toString());
@@ -78,30 +107,36 @@
                 headers.add(game.getTournament());
             }
         }
-        assertEquals(List.of("England - Premier League", "Spain - La Liga", "Champions League"), headers);
-        assertTrue(((Game) list.getAdapter().getItem(0)).isTournamentOnly());
-
-        assertEquals("2 - 1", text(row(list, "Northbridge"), R.id.result));
-        assertEquals("1.80", text(row(list, "Northbridge"), R.id.home_odd));
-        assertEquals("-  -  -", text(row(list, "Kingsford"), R.id.result));
-        assertEquals("1 - 0", text(row(list, "Sierra Alta"), R.id.result));
-        assertEquals("35", text(row(list, "Sierra Alta"), R.id.status_left));
-        assertEquals("'", text(row(list, "Sierra Alta"), R.id.status_left_blink));
-        assertEquals("HT", text(row(list, "Rio Claro"), R.id.status_left));
-        assertEquals("", text(row(list, "Rio Claro"), R.id.status_left_blink));
-        assertEquals("21:00", text(row(list, "Lakeside"), R.id.result));
+        assertEquals("tournament headers in order among " + describe(),
+                List.of("England - Premier League", "Spain - La Liga", "Champions League"), headers);
+        assertTrue("the first row must be a tournament header",
+                ((Game) list.getAdapter().getItem(0)).isTournamentOnly());
+
+        assertEquals("Northbridge result", "2 - 1", cell("Northbridge", R.id.result));
+        assertEquals("Northbridge home odd", "1.80", cell("Northbridge", R.id.home_odd));
+        assertEquals("Kingsford result", "-  -  -", cell("Kingsford", R.id.result));
+        assertEquals("Sierra Alta result", "1 - 0", cell("Sierra Alta", R.id.result));
+        assertEquals("Sierra Alta minute", "35", cell("Sierra Alta", R.id.status_left));
+        assertEquals("Sierra Alta blink", "'", cell("Sierra Alta", R.id.status_left_blink));
+        assertEquals("Rio Claro status", "HT", cell("Rio Claro", R.id.status_left));
+        assertEquals("Rio Claro blink", "", cell("Rio Claro", R.id.status_left_blink));
+        assertEquals("Lakeside kick-off", "21:00", cell("Lakeside", R.id.result));
     }
 
     @Test
     public void tappingAGameOpensItsDetailsAndAHeaderNothing() {
         list.performItemClick(null, 1, 1);
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, details.getAction());
-        assertTrue(details.getDataString(), details.getDataString().contains("/api/v1/tip?"));
-        assertEquals("1001", details.getData().getQueryParameter("id"));
+        assertNotNull("tapping the first game started no activity", details);
+        assertEquals("action of the details intent", Intent.ACTION_VIEW, details.getAction());
+        assertNotNull("the details intent carries no link", details.getData());
+        assertTrue("details link is not a tip link: " + details.getDataString(),
+                details.getDataString().contains("/api/v1/tip?"));
+        assertEquals("game id in the details link", "1001", details.getData().getQueryParameter("id"));
 
         list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping a tournament header must not start an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,64 +150,80 @@
         });
         site.edit("[1, 0, \"35\"]", "[2, 0, \"36\"]");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.LIVE_SCORE_FIRST_UPDATE_SECONDS));
-        await(() -> refreshes[0] == 1);
-        assertEquals("2 - 0", text(row(list, "Sierra Alta"), R.id.result));
-        assertEquals("36", text(row(list, "Sierra Alta"), R.id.status_left));
+        explain(() -> "expected 1 list refresh after the first live score update, got " + refreshes[0],
+                () -> await(() -> refreshes[0] == 1));
+        assertEquals("Sierra Alta result after first update", "2 - 0", cell("Sierra Alta", R.id.result));
+        assertEquals("Sierra Alta minute after first update", "36", cell("Sierra Alta", R.id.status_left));
 
         site.edit("[2, 0, \"36\"]", "[2, 1, \"60\"]");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.LIVE_SCORE_UPDATE_INTERVAL_SECONDS));
-        await(() -> refreshes[0] == 2);
-        assertEquals("2 - 1", text(row(list, "Sierra Alta"), R.id.result));
+        explain(() -> "expected 2 list refreshes after the next live score update, got " + refreshes[0],
+                () -> await(() -> refreshes[0] == 2));
+        assertEquals("Sierra Alta result after second update", "2 - 1", cell("Sierra Alta", R.id.result));
     }
 
     @Test
     public void menuMovesTheDayWithinItsBounds() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.day_ahead);
-        assertEquals(weekday(1), activity.getTitle().toString());
-        await(() -> row(list, "Val Rouge") != null);
+        assertEquals("title after one day ahead", weekday(1), activity.getTitle().toString());
+        explain(() -> "tomorrow's Val Rouge game never appeared among " + describe(),
+                () -> await(() -> row(list, "Val Rouge") != null));
 
         // back to today: from GameMapper's cache, without waiting for the site
         shadowOf(activity).clickMenuItem(R.id.day_back);
-        assertEquals(weekday(0), activity.getTitle().toString());
-        assertNotNull(row(list, "Northbridge"));
+        assertEquals("title after coming back to today", weekday(0), activity.getTitle().toString());
+        assertNotNull("today's games were not served from the cache: " + describe(), row(list, "Northbridge"));
 
         for (int i = 0; i <= Constants.CALENDAR_DAYS_AROUND; i++) {
             shadowOf(activity).clickMenuItem(R.id.day_back);
         }
-        assertEquals(weekday(-Constants.CALENDAR_DAYS_AROUND), activity.getTitle().toString());
-        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals("title must stop at the earliest calendar day",
+                weekday(-Constants.CALENDAR_DAYS_AROUND), activity.getTitle().toString());
+        explain(() -> "expected no games on the earliest calendar day, found " + describe(),
+                () -> await(() -> list.getAdapter().getCount() == 0));
     }
 
     @Test
     public void settingsChangeTheOddsFormat() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.settings);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Constants.SETTINGS_UPDATED, started.requestCode);
+        assertNotNull("the settings menu item started no activity for a result", started);
+        assertEquals("request code of the settings activity", Constants.SETTINGS_UPDATED, started.requestCode);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        ((ListPreference) settings.findPreference(Constants.ODDS_FORMAT_KEY)).setValue("2");
+        ListPreference oddsFormat = (ListPreference) settings.findPreference(Constants.ODDS_FORMAT_KEY);
+        assertNotNull("settings have no odds format preference", oddsFormat);
+        oddsFormat.setValue("2");
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        await(() -> "4/5".equals(text(row(list, "Northbridge"), R.id.home_odd)));
-        assertEquals("12/5", text(row(list, "Northbridge"), R.id.draw_odd));
+        explain(() -> "Northbridge home odd stayed " + shown("Northbridge", R.id.home_odd) + " instead of 4/5",
+                () -> await(() -> "4/5".equals(text(row(list, "Northbridge"), R.id.home_odd))));
+        assertEquals("Northbridge draw odd as a fraction", "12/5", cell("Northbridge", R.id.draw_odd));
     }
 
     @Test
     public void longPauseBringsBackTodayFreshlyLoaded() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.day_ahead);
-        await(() -> row(list, "Val Rouge") != null);
+        explain(() -> "tomorrow's Val Rouge game never appeared among " + describe(),
+                () -> await(() -> row(list, "Val Rouge") != null));
         list.setSelection(1);
         list.layout(0, 0, 320, 20);
         controller.pause();
-        assertEquals(1, GameMapper.getInstance().getState().getPosition());
-        Field pauseTime = GameMapper.class.getDeclaredField("pauseTime");
+        assertEquals("list position saved on pause", 1, GameMapper.getInstance().getState().getPosition());
+        Field pauseTime;
+        try {
+            pauseTime = GameMapper.class.getDeclaredField("pauseTime");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameMapper no longer has a pauseTime field for this test to age", e);
+        }
         pauseTime.setAccessible(true);
         pauseTime.setLong(GameMapper.getInstance(), System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
         site.edit("Northbridge", "Northbridge City");
 
         controller.resume();
-        assertEquals(weekday(0), activity.getTitle().toString());
-        await(() -> row(list, "Northbridge City") != null);
+        assertEquals("title after a long pause must be today", weekday(0), activity.getTitle().toString());
+        explain(() -> "today was not reloaded after a long pause: " + describe(),
+                () -> await(() -> row(list, "Northbridge City") != null));
         list.layout(0, 0, 320, 20);
-        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("list must scroll back to the top after a long pause", 0, list.getFirstVisiblePosition());
     }
 }
